Decoding a live activity's content into a generic type gives the wrong result. When a caller asks for `content<Map<String, Score>>()` without passing a class, only the outer `Map` is respected: the values come back as plain maps rather than `Score` objects, and the mistake surfaces later as a `ClassCastException` far from the call. The type written between the angle brackets should be honoured in full, both with the SDK's Moshi and with one the caller supplies. Calls that pass a class explicitly, and calls for ordinary non-generic types, must keep working as they do today.

Both `content` functions take a reified `T`, but the only thing they use it for is the default value of `klass`, which is `T::class.java`. A `Class` carries no type arguments, so for `T` equal to `Map<String, Score>` the default is plain `java.util.Map`. The adapter lookup then runs on that raw class, and everything the caller wrote inside the angle brackets is lost before Moshi is involved at all.

The return type still says `T?`, so the compiler believes the full type was honoured. Nothing fails inside the function: Moshi's built-in map handling treats a raw `Map` as having keys and values of type `Object`, and its object adapter builds nested maps, lists, strings and doubles. The failure only appears when the caller pulls out an element and uses it as the declared type. That is the unpleasant part, because the stack trace then points at the caller's code and not at the decoding.

Take a small class `Period` with one `Int` property `points`, and content `{"first": {"points": 2}}`. Today `content<Map<String, Period>>()` looks up an adapter for raw `Map` and returns a map whose `"first"` entry is itself a map holding `points` as `2.0`. Reading `["first"]!!.points` throws `ClassCastException`. With the full type in hand, the lookup is for `Map<String, Period>`, the value adapter is the one for `Period`, and the entry is `Period(2)`. For `content<Score>()` the type has no arguments, so the Java type computed from it is just `Score::class.java`, the same thing the lookup receives now.

The language already offers what I need: `typeOf<T>()` keeps the arguments of a reified type, and `javaType` turns it into a `java.lang.reflect.Type`, which is what Moshi's general `adapter` overload accepts. The alternative is an anonymous subclass of some type-token class that reads its own generic superclass, but that means another class in the API and a synthetic one at every call site, for the same information. `javaType` in the standard library is marked with `ExperimentalStdlibApi`, so I opt in, and I keep that to one small function so that neither the two public functions nor their callers have to carry the marker.

The harder question is what to do with `klass`. I could leave its default alone and switch to the full type whenever `klass` equals `T::class.java`, but that cannot tell an omitted argument from an explicit one. Somebody who passes `Map::class.java` has `T` inferred as `Map<*, *>`, and would suddenly get a lookup for a wildcard-parameterized type. An adapter registered for exactly the raw class would then stop matching. Ignoring `klass` altogether is worse: a value of type `Class<out Base>` can hold a subclass at run time, while `T` is only known as `Base`.

So I make the default `null` and let it mean that the caller gave no class. An explicit class goes to `adapter` exactly as it does now, and only the omitted case uses the reified type. The parameter keeps its name and position, so positional and named calls still compile. The existing tests call `content<Score>()` and also `content(Score::class.java, ...)` with their own Moshi, and both keep their meaning. The one visible widening is that `null` becomes a legal argument, which behaves like leaving it out.

The choice between the two is the same in both overloads, so it belongs in a shared helper. Because the public functions are inline, the helper has to be `@PublishedApi internal`, and it has to be inline with a reified `T` itself, otherwise `typeOf<T>()` would have nothing to work with. The rest of each function can stay: the JSON text is still written with `Ixdatia.moshi`, and a `null` content still returns early.

Nullability of `T` does not matter to the lookup, since the Java type drops it. Primitive arguments are worth a thought: `Map<String, Int>` has to yield the boxed `Integer` as its value type, and `javaType` does box type arguments. Generic data classes benefit too, because their adapters generally need the type arguments, which a raw class cannot provide.

The tests should pin the element type and not just the map. Decoding content with nested objects as `Map<String, Score>` and comparing an entry to a `Score` fails on the present code and passes afterwards. I want that once with the default Moshi and once with a supplied one through the named `moshi` argument, plus a case that passes `Map::class.java` explicitly and still gets nested maps.

@@ -2,7 +2,7 @@
  * Holds one live activity update as a Parcelable model that converts to and from JSON through
  * Ixdatia.moshi, whose adapter for this @JsonClass type is the generated
  * IxdatiaLiveActivityUpdateJsonAdapter. The free-form content object can be decoded on demand into
- * a caller-chosen type.
+ * a caller-chosen type, which may itself be generic.
  */
 package com.ixdatia.push.models
 
@@ -12,7 +12,10 @@
 import com.ixdatia.utilities.parcelize.JsonObjectParceler
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 import java.util.Date
+import kotlin.reflect.javaType
+import kotlin.reflect.typeOf
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.WriteWith
 import org.json.JSONObject
@@ -42,28 +45,41 @@
 
     /**
      * Writes content back to JSON text with Ixdatia.moshi, then parses that text with the adapter
-     * for klass. Returns null when content is null or when the text decodes to null.
+     * for the requested type. Returns null when content is null or when the text decodes to null.
+     *
+     * When klass is left out, T is used in full, including its type arguments, so
+     * content<Map<String, Foo>>() yields Foo values. A klass that is passed is used as it is.
      */
-    public inline fun <reified T> content(klass: Class<T> = T::class.java): T? {
+    public inline fun <reified T> content(klass: Class<T>? = null): T? {
         val content = this.content ?: return null
 
-        val adapter = Ixdatia.moshi.adapter(klass) ?: return null
+        val adapter = Ixdatia.moshi.adapter<T>(contentType<T>(klass)) ?: return null
         val contentStr = Ixdatia.moshi.adapter(JSONObject::class.java).toJson(content) ?: return null
 
         return adapter.fromJson(contentStr)
     }
 
     /**
-     * Same as above, but klass is decoded with the caller's Moshi. The JSONObject is still written
-     * with Ixdatia.moshi.
+     * Same as above, but the requested type is decoded with the caller's Moshi. The JSONObject is
+     * still written with Ixdatia.moshi.
      */
-    public inline fun <reified T> content(klass: Class<T> = T::class.java, moshi: Moshi): T? {
+    public inline fun <reified T> content(klass: Class<T>? = null, moshi: Moshi): T? {
         val content = this.content ?: return null
 
-        val adapter = moshi.adapter(klass) ?: return null
+        val adapter = moshi.adapter<T>(contentType<T>(klass)) ?: return null
         val contentStr = Ixdatia.moshi.adapter(JSONObject::class.java).toJson(content) ?: return null
 
         return adapter.fromJson(contentStr)
+    }
+
+    /**
+     * The type to look up an adapter for: klass when the caller gave one, otherwise T with its type
+     * arguments, which T::class.java would erase.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    @PublishedApi
+    internal inline fun <reified T> contentType(klass: Class<T>?): Type {
+        return klass ?: typeOf<T>().javaType
     }
 
     /**
